Every accessor on ValueHolder casts the shared value to whatever type it expects. When a holder is used through the wrong interface, or its public value is replaced with something that no longer suits its kind, the failure is a bare ClassCastException naming two classes. It does not say which kind the holder has or which operation was called. visitEnd fails with an ArrayStoreException if a non-string reached the collected list. Mismatches should instead report the holder's kind, the operation and what is actually held. Results for correctly matched holders must not change.

The holder keeps a single public, writable value and serves a long list of interfaces from it. Each method does its own cast. visit casts to ArrayList, getValues to List, build to ValueSupplier, isStatic to a list of Keyframe, enqueueLimited to ArrayDeque, updateSetMembership to Set, all the context getters to MeasurementContext, getType to KotlinType, getAnnotations to Annotations, and toString to String or List depending on kind. Nothing ties a method to a kind. The class header states that calling a method that does not match the held type fails with ClassCastException, and the comment on value admits that it can be replaced after construction and no longer match kind.

The trouble is what that exception tells the person debugging it. The JVM message names the source and target classes, for example that an ArrayDeque cannot be cast to an ArrayList. It does not name the kind field, which is the one thing that explains why this holder has an ArrayDeque, and it does not name the operation. The stack trace shows the method, but through whatever interface it was called. In a class where eight or nine kinds share one field, "which kind was this and what did I ask of it" is the question that matters.

A second, quieter case sits in visitEnd. It copies the list into a String array with toArray(new String[0]). getValues hands out the held list itself, raw, so a caller can put any object into it. When that happens the copy fails with ArrayStoreException, an exception type that says nothing about the holder at all. isStatic has the same shape on a smaller scale. With exactly one element it calls isStatic on list.get(0), and that element is implicitly cast to Keyframe.

I want one place that converts the held value to the expected type, named after its purpose, that every accessor goes through. It takes the expected class and the operation name. If value is non-null and not an instance of that class, it throws a ClassCastException whose message reads "ValueHolder of kind K cannot serve OP: it holds X, which is not Y". I keep ClassCastException deliberately. Anyone who catches it today keeps working, and the header's promise about the exception type stays true. Only the message gets richer. A second helper checks a single list element the same way, with "its list holds X at index I" as the found part. Both build their exception through one shared formatter, so the wording is the same everywhere.

Null needs care. A plain cast lets null through, and the existing code depends on that. getType and getAnnotations check for null after the cast and throw IllegalStateException through convertNullException(1) and convertException(1). The context getters, visit and the others simply dereference and throw NullPointerException. So the conversion helper returns null unchanged, and the element helper accepts a null element. That keeps the null paths exactly as they are. Turning null into a mismatch would change getType's exception from IllegalStateException to ClassCastException, which nobody asked for.

Another option is to check the kind field against a table of expected types at each call. I reject it because the kind does not reliably predict the type. The two-argument constructor accepts any kind with any value, build expects a ValueSupplier and isStatic a keyframe list under kinds the class never names, and the default branch of the one-argument constructor covers every unlisted kind. Checking the runtime type of value against what the operation needs is exactly what the casts already do. It just reports the result better, and the kind goes into the message as context.

The context getters repeat the same cast nine times across getCacheView, getTypedSource, getLayout, flushPending, getContext, getClock, getDefaults, getLogger and getScheduler. I give them a small helper that goes through the conversion with the caller's name, so each message says getLogger or flushPending. The existing verify and verifyInitialized calls stay where they are and run on the same field as before. getCacheView and getContext still return without a check, as their comments say.

In visitEnd I check every element as a String before the toArray call. A non-string then produces the mismatch message with its index instead of an ArrayStoreException. This is the one place where a caller sees a different exception type, ClassCastException where ArrayStoreException came before, and I say so in the task. Null elements still pass, because String[] can hold them and toArray would copy them today. A null list still ends in NullPointerException, now from list.size() rather than list.toArray.

In isStatic I must not widen the check. Today a list of two or more elements returns false without ever touching an element, and an empty list returns true. So I split the expression into its three cases and check only element 0, and only in the size-one case, which is the only case where the current code uses an element. Results for every list whose single element is a Keyframe stay the same. A null single element still throws NullPointerException from isStatic.

visit keeps its shape. The conversion happens only inside the instanceof String branch, so a non-string argument is still ignored without any check, as now. toString is converted for kind 6 and kind 8 only. Kind 6 returns the held string or null as before, kind 8 still prints with Arrays.toString, and the default branch still calls super.toString. enqueueLimited and updateSetMembership go through the same conversion. Their cap, drop rule and transition logic are untouched, and the identity set created for kind 4 is a Set, so it passes.

Take a holder of kind 2 with a call to visit("a") as an example. Today the cast fails with the JVM's message about ArrayDeque and ArrayList. Afterwards it throws ClassCastException with "ValueHolder of kind 2 cannot serve visit: it holds java.util.ArrayDeque, which is not java.util.ArrayList". Now take a kind 0 holder where a caller adds the Integer 5 through getValues and then calls visitEnd. Today that is an ArrayStoreException. Afterwards it is a ClassCastException reading "ValueHolder of kind 0 cannot serve visitEnd: its list holds java.lang.Integer at index 0, which is not java.lang.String", and handleStrings is not called. A kind 0 holder that collected "a" and "b" still delivers exactly those two strings.

The header comment and the comment on value both describe the failure mode, so both get updated to say that the message names the kind, the method and the held type. The other comments stay accurate. The getType comment about catching a null assigned after construction is still true, because the conversion passes null through to that check.

Tests should pin several things. The message text for a wrong type on one accessor from each group: a list method, the queue, the set, a context getter and getType. The exception type for visitEnd with a non-string element. getType on a null value still throwing IllegalStateException. isStatic on two non-keyframe elements still returning false. And normal round trips for each kind returning what they return now.

@@ -1,7 +1,8 @@
 /*
  * Holds one value whose runtime type depends on the kind chosen at construction, and implements
  * many unrelated interfaces by casting that value to whatever each method expects. Calling a
- * method that does not match the held type fails with ClassCastException. The list kinds collect
+ * method that does not match the held type fails with a ClassCastException whose message names
+ * the kind, the method and the type actually held. The list kinds collect
  * strings through visit and hand them to handleStrings at visitEnd. The set and queue kinds report
  * changes through abstract hooks that subclasses supply. The MeasurementContext kind serves
  * environment getters, some of which check the field before returning it.
@@ -71,6 +72,8 @@
 
     /**
      * Public and writable, so it can be replaced after construction and no longer match kind.
+     * Each accessor checks the held type when it is called and reports a mismatch together with
+     * the kind and the accessor's name.
      */
     public Object value;
 
@@ -186,12 +189,49 @@
         throw index != 1 && index != 2 ? new IllegalArgumentException(message) : new IllegalStateException(message);
     }
 
+    /**
+     * Returns the held value as the type an operation expects. A null value is passed through
+     * unchanged, so getType and getAnnotations still report it through their own exceptions and
+     * the other operations still fail where they dereference it. Any other value that is not of
+     * the expected type fails with a ClassCastException naming the kind and the operation.
+     */
+    private <T> T valueAs(final Class<T> expected, final String operation) {
+        final Object current = value;
+        if (current != null && !expected.isInstance(current)) {
+            throw mismatch(operation, "it holds " + current.getClass().getName(), expected);
+        }
+        return expected.cast(current);
+    }
+
+    /**
+     * Checks one element of a held list before it is used as the given type, with the same kind of
+     * message as valueAs. A null element passes, as a plain cast would let it.
+     */
+    private void requireElement(final List<?> list, final int index, final Class<?> expected, final String operation) {
+        final Object element = list.get(index);
+        if (element != null && !expected.isInstance(element)) {
+            throw mismatch(operation, "its list holds " + element.getClass().getName() + " at index " + index, expected);
+        }
+    }
+
+    // Builds the shared message, for example "ValueHolder of kind 2 cannot serve visit: it holds
+    // java.util.ArrayDeque, which is not java.util.ArrayList".
+    private ClassCastException mismatch(final String operation, final String found, final Class<?> expected) {
+        return new ClassCastException(String.format("ValueHolder of kind %d cannot serve %s: %s, which is not %s",
+                kind, operation, found, expected.getName()));
+    }
+
+    // The MeasurementContext kind's getters all go through here so each mismatch names its getter.
+    private MeasurementContext measurementContext(final String operation) {
+        return valueAs(MeasurementContext.class, operation);
+    }
+
     @Override
     public void visit(final Object elem) {
         // Anything that is not a String is silently ignored. The value must be the ArrayList that
-        // the default kinds create.
+        // the default kinds create; it is only checked when a String is actually added.
         if (elem instanceof String) {
-            ((ArrayList) value).add((String) elem);
+            valueAs(ArrayList.class, "visit").add((String) elem);
         }
     }
 
@@ -201,25 +241,33 @@
     @Override
     public List getValues() {
         // Returns the held list itself, so changes the caller makes show up in the holder.
-        return (List) value;
+        return valueAs(List.class, "getValues");
     }
 
     @Override
     public ModelLoader build(final MultiModelLoaderFactory multiFactory) {
         // The factory argument is not used. The result depends only on the held supplier.
-        return new Config(2, (ValueSupplier) value);
+        return new Config(2, valueAs(ValueSupplier.class, "build"));
     }
 
     @Override
     public boolean isStatic() {
-        final List<Keyframe> list = (List<Keyframe>) value;
+        final List<Keyframe> list = valueAs(List.class, "isStatic");
         // An empty list counts as static, and a single keyframe decides for itself. Two or more
         // keyframes give false, for example size 2 gives false.
-        return list.isEmpty() || (list.size() == 1 && list.get(0).isStatic());
+        if (list.isEmpty()) {
+            return true;
+        }
+        if (list.size() != 1) {
+            return false;
+        }
+        // Only the single element is used, so only that one is checked.
+        requireElement(list, 0, Keyframe.class, "isStatic");
+        return list.get(0).isStatic();
     }
 
     public void enqueueLimited(final Poolable val) {
-        final ArrayDeque<Object> queue = (ArrayDeque<Object>) value;
+        final ArrayDeque<Object> queue = valueAs(ArrayDeque.class, "enqueueLimited");
         // When the queue already holds 20 items, the new item is dropped and nothing is evicted.
         if (queue.size() < 20) {
             queue.offer(val);
@@ -227,7 +275,7 @@
     }
 
     public void updateSetMembership(final Object item, final boolean add) {
-        final Set<Object> set = (Set<Object>) value;
+        final Set<Object> set = valueAs(Set.class, "updateSetMembership");
         // The size is read before the change so that transitions can be detected. Adding into an
         // empty set fires onSetNonEmpty. onSetEmpty fires only when a removal actually happened
         // from a one-element set. Duplicate adds and missing removes fire nothing.
@@ -244,24 +292,24 @@
 
     public Settings getCacheView() {
         // Returned without a verify call, unlike the preferences and layout getters.
-        return ((MeasurementContext) value).settings;
+        return measurementContext("getCacheView").settings;
     }
 
     public PreferenceStore getTypedSource() {
-        final MeasurementContext context = (MeasurementContext) value;
+        final MeasurementContext context = measurementContext("getTypedSource");
         // The field passes through MeasurementContext.verify before it is handed out.
         MeasurementContext.verify(context.preferences);
         return context.preferences;
     }
 
     public Layout getLayout() {
-        final MeasurementContext context = (MeasurementContext) value;
+        final MeasurementContext context = measurementContext("getLayout");
         MeasurementContext.verify(context.layout);
         return context.layout;
     }
 
     public void flushPending() {
-        final MeasurementContext context = (MeasurementContext) value;
+        final MeasurementContext context = measurementContext("flushPending");
         // The same verifyInitialized check as getScheduler, applied before the flush is delegated.
         MeasurementContext.verifyInitialized(context.scheduler);
         context.scheduler.flushPending();
@@ -269,7 +317,7 @@
 
     @Override
     public KotlinType getType() {
-        final KotlinType x = (KotlinType) value;
+        final KotlinType x = valueAs(KotlinType.class, "getType");
         // Because value is writable, this check catches a null assigned after construction. It
         // throws IllegalStateException through index 1.
         if (x == null) convertNullException(1);
@@ -278,7 +326,13 @@
 
     @Override
     public void visitEnd() {
-        final ArrayList list = (ArrayList) value;
+        final ArrayList list = valueAs(ArrayList.class, "visitEnd");
+        // getValues hands out the list itself, so a caller may have added something other than a
+        // String. Each element is checked before the copy into the String array, so such an
+        // element is reported with its index rather than as an ArrayStoreException.
+        for (int i = 0; i < list.size(); i++) {
+            requireElement(list, i, String.class, "visitEnd");
+        }
         // Delivers everything collected by the earlier visit calls. The list is not cleared, so
         // calling this again delivers the same strings plus any new ones.
         this.handleStrings((String[]) list.toArray(new String[0]));
@@ -286,7 +340,7 @@
 
     @Override
     public Annotations getAnnotations() {
-        final Annotations x = (Annotations) value;
+        final Annotations x = valueAs(Annotations.class, "getAnnotations");
         if (x == null) convertException(1);
         return x;
     }
@@ -303,10 +357,10 @@
         // an empty list returns "". Other kinds fall back to Object.toString.
         switch (kind) {
             case 6:
-                return (String) value;
+                return valueAs(String.class, "toString");
             case 8:
                 final StringBuilder sb = new StringBuilder();
-                final List<Object> list = (List<Object>) value;
+                final List<Object> list = valueAs(List.class, "toString");
                 if (!list.isEmpty()) {
                     sb.append("values=");
                     sb.append(Arrays.toString(list.toArray()));
@@ -323,22 +377,22 @@
     @Override
     public Context getContext() {
         // Returned directly from the context with no check.
-        return ((MeasurementContext) value).context;
+        return measurementContext("getContext").context;
     }
 
     @Override
     public Clock getClock() {
-        return ((MeasurementContext) value).clock;
+        return measurementContext("getClock").clock;
     }
 
     @Override
     public Defaults getDefaults() {
-        return ((MeasurementContext) value).defaults;
+        return measurementContext("getDefaults").defaults;
     }
 
     @Override
     public Logger getLogger() {
-        final MeasurementContext context = (MeasurementContext) value;
+        final MeasurementContext context = measurementContext("getLogger");
         // The logger is checked with verifyInitialized before it is returned.
         MeasurementContext.verifyInitialized(context.logger);
         return context.logger;
@@ -346,7 +400,7 @@
 
     @Override
     public Scheduler getScheduler() {
-        final MeasurementContext context = (MeasurementContext) value;
+        final MeasurementContext context = measurementContext("getScheduler");
         MeasurementContext.verifyInitialized(context.scheduler);
         return context.scheduler;
     }
